The IP settings tab silently ignores whatever follows the first space in a subnet field. An operator who types "10.0.0.0 /24", or "2001:db8:: /64", passes validation, but the prefix length is dropped and the group gets a different subnet from the one on screen. Such input should count as invalid: the data check should refuse it and the subnet getters should give null, as for any other bad address. Free IPv4 addresses picked from the list, which show their zone after a space, must keep working, including when the operator then changes the address in front of the zone.

The cause sits in parseSubnet. It trims the text, looks for the first space, and keeps only what stands before it. That cut exists for one good reason: load fills the IPv4 list with entries made of an address, a space and the zone, so a picked entry has to lose its zone before Resolve.getIpAddressWithMask sees it. The cut never asks what it throws away, though, and it applies to both families.

Take "10.0.0.0 /24" typed into the IPv4 field. Today value becomes "10.0.0.0", the "/24" is gone, and the address on its own goes to the resolver. What comes back is an IPv4 address with whatever mask the resolver gives a bare address, probably the full 32 bits. Either way the 24 the operator typed plays no part. Neither the getter nor checkData sees anything wrong, since no exception is thrown.

With the new lines the same text reaches parseIPv4Field first. The text after the address is "/24", no zone of that name has been offered, and an IllegalArgumentException follows. getIPv4Subnet turns it into null, and checkData turns it into the existing message about the IPv4 subnet field being invalid. The operator gets told and can remove the space, instead of finding out later that the group covers the wrong range.

The IPv6 case is simpler. Nothing in load puts a zone behind an IPv6 address, because the entries go only into ipv4ComboBox. So "2001:db8:: /64" has no legitimate reading in which the tail is decoration, yet today it is cut down to "2001:db8::" and passed on. I let parseSubnet itself refuse any text after an IPv6 address. Both IPv6 paths probably go through that method, so they should need no change of their own.

For IPv4 the question is how to tell a zone from a typing slip. Guessing from the shape of the tail, for example refusing anything with a slash in it, is tempting but wrong in both directions. A zone may well be named after its network and contain a slash, while a stray word after the address contains none and would still be swallowed. The tab already knows the zones it offers, so I remember them in load and compare against that set.

I also considered comparing the whole text with the offered entries. That would be stricter than needed: an operator can pick an entry and then change the last digits of the address, leaving the zone in place, and today that works. Comparing only the part after the address keeps it working. Suppose the list offers "10.0.0.5 office". Then "10.0.0.5 office" and "10.0.0.7 office" both still parse as before, while "10.0.0.5 office/24", where someone appended a prefix to the picked entry, is refused. Today that last one quietly loses its prefix as well.

Another option is to be helpful and glue the pieces together, reading "10.0.0.0 /24" as "10.0.0.0/24". I prefer not to. It would add a second spelling of a subnet to this field, and it would have to live beside the zone rule with an order of precedence between them. An invalid field with the usual message is predictable and costs the operator one keystroke.

parseSubnet is static and its tests call it directly with blank strings, expecting null. That stays: a blank value has no text after the address, so the IPv6 refusal does not trigger and the emptiness test still returns null. I keep its tolerance for a zone on IPv4 too, because a static method cannot know which zones this tab has offered. The check against the set belongs to the instance, and the method's comment says that judging the zone is left to the caller.

The comparison has to survive some untidy values. The zone is turned into text with String.valueOf, which gives exactly what the present string concatenation shows, so even a missing zone still appears as "null" in the list and is accepted when picked. Both sides are trimmed before comparing, since the field text is trimmed and a zone with blanks around it would otherwise never match. A zone with spaces inside is fine, because everything after the first space is compared as one piece. An empty zone leaves nothing after trimming and counts as a plain address.

The set must be filled by the same loop that fills the list, otherwise a picked entry could be refused. The zone is added before the entry itself, so nothing is on offer whose zone is unknown. If load runs more than once, the zones add up just as the entries do. Before load has run there are no zones, and a tail on an IPv4 address is then always refused, which is right because nothing has been offered to pick.

For callers, the noticeable difference is confined to text with a tail that is not an offered zone. IpGroupDialog calls checkData as well as both getters, and the getters already answer null for a bad address, so it should need no new handling. I still want to confirm that it runs the check before it relies on the getters when saving. getIPv4Subnet and checkData must agree, or a field could pass the check and yield null, so both go through parseIPv4Field.

A test should load the tab with a known zone and pin down four things: a picked entry yields its address, the same zone behind a changed address still works, "10.0.0.0 /24" gives null from the getter and an exception from checkData, and "10.0.0.0/24" without the space is unaffected. For IPv6, parseSubnet with "2001:db8:: /64" should throw, while the form without the space should still parse. The existing blank cases remain useful as they are.

@@ -13,7 +13,9 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,6 +35,11 @@
     private JTextField ipv6TextField;
     private JCheckBox dynamicCheckBox;
 
+    /**
+     * Zones of the free addresses on offer, the only text that may follow an IPv4 subnet.
+     */
+    private final Set<String> offeredZones = new HashSet<String>();
+
     public IpGroupIpSettingsTab() {
         $$$setupUI$$$();
     }
@@ -75,19 +82,27 @@
         int house = houseId == null ? 0 : houseId;
         if (house == 0 && uid != null)
             house = UserFunctions.getUser(uid).getHouseId();
-        for (Map<String, Object> ip : HouseFunctions.getFreeIps(house))
-            ipv4ComboBox.addItem(Resolve.IpAddressToView((InetAddress) ip.get("ip")) + " " + ip.get("zone"));
+        for (Map<String, Object> ip : HouseFunctions.getFreeIps(house)) {
+            String zone = String.valueOf(ip.get("zone"));
+            offeredZones.add(zone.trim());
+            ipv4ComboBox.addItem(Resolve.IpAddressToView((InetAddress) ip.get("ip")) + " " + zone);
+        }
         ipv4ComboBox.setSelectedItem("");
     }
 
     /**
      * Reads one subnet field: empty text gives null, otherwise the text must be an address of the
      * given family, optionally with a prefix length in range (at most 32 for IPv4, 128 for IPv6).
-     * A free address picked from the list carries its zone after a space, which is not part of it.
-     * @throws IllegalArgumentException when the text is no subnet of that family
+     * A free IPv4 address picked from the list carries its zone after a space, which is not part
+     * of it; whether that zone is a known one is for the caller to judge. IPv6 addresses are not
+     * offered with zones, so nothing may follow an IPv6 subnet.
+     * @throws IllegalArgumentException when the text is no subnet of that family, or when other
+     * text follows an IPv6 subnet
      */
     static AddressWithMask parseSubnet(String text, boolean ipv6) {
         String value = text == null ? "" : text.trim();
+        if (ipv6 && !textAfterAddress(value).isEmpty())
+            throw new IllegalArgumentException("Incorrect address: " + text);
         if (value.indexOf(' ') >= 0)
             value = value.substring(0, value.indexOf(' '));
         if (value.isEmpty())
@@ -104,11 +119,33 @@
     }
 
     /**
-     * Null when the field is empty or holds no valid IPv4 subnet.
+     * What follows the first space of an already trimmed field text, empty when there is no space.
+     */
+    private static String textAfterAddress(String value) {
+        int space = value.indexOf(' ');
+        return space < 0 ? "" : value.substring(space).trim();
+    }
+
+    /**
+     * Reads the IPv4 field. Only the zone of an offered address may follow the subnet; any other
+     * text, such as a prefix length typed after a space, would otherwise be lost unnoticed.
+     * @throws IllegalArgumentException when the field holds no IPv4 subnet or unknown text after it
+     */
+    private AddressWithMask parseIPv4Field() {
+        String text = ipv4Text();
+        String zone = textAfterAddress(text.trim());
+        if (!zone.isEmpty() && !offeredZones.contains(zone))
+            throw new IllegalArgumentException("Incorrect address: " + text);
+        return parseSubnet(text, false);
+    }
+
+    /**
+     * Null when the field is empty or holds no valid IPv4 subnet, which includes a subnet followed
+     * by anything but an offered zone.
      */
     public AddressWithMask getIPv4Subnet() {
         try {
-            return parseSubnet(ipv4Text(), false);
+            return parseIPv4Field();
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -155,12 +192,13 @@
     }
 
     /**
-     * Each subnet that is filled in must be valid for its family.
+     * Each subnet that is filled in must be valid for its family, with no text after it other than
+     * an offered zone behind the IPv4 one.
      * @throws IllegalArgumentException naming the first field that is not
      */
     public void checkData() throws IllegalArgumentException {
         try {
-            parseSubnet(ipv4Text(), false);
+            parseIPv4Field();
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(resource.getString("IPv4 subnet") + " " + resource.getString("field is invalid"));
         }
